The volume slider only ever lets a drag move between 1 and 10. A screen that wants the user to be able to drag all the way down to 0 cannot get there, even though there is an image for level 0. A screen that wants a narrower band, such as only the middle levels for a speed setting, has no way to ask for it either. Callers need a way to set the lowest and highest level a drag can reach, anywhere inside 0 to 10. Nothing should change for screens that never ask, including the existing speed setting.

Right now both ends of the drag range are fixed in the touch listener. A left step decrements mVolume and then forces anything below 1 back to 1. A right step increments it and caps it at MAX_VOLUME, which is 10. The comment on the left branch says this outright: dragging never shows the 0 image. The handler indexes mVolumeList with mVolume, and that table has eleven entries, hm_volume_0 to hm_volume_10. So the view can draw level 0, but a user can never drag to it. Only setVolume can put the view there.

The file's own structure already points to the fix. The two clamps are the only places that decide the range, so they should read their bounds from two fields instead of the literal 1 and MAX_VOLUME. I'll add mMinVolume, starting at 1, and mMaxVolume, starting at MAX_VOLUME, and expose them through one public setVolumeRange(min, max), plus getters so a caller can read the range back. With those defaults, a view whose caller never calls the new method behaves exactly as it does today. That covers the speed setting, which only calls setVolume, setOnTurnListen and getVolume. Its test, which expects the value two steps lower after dragging, relies on the same 1 to 10 clamps and sees no difference.

I considered a constructor attribute read from the AttributeSet. The view is inflated from layout XML, so that would fit in principle. But it would need a declare-styleable resource and attribute names that do not exist yet, and this change touches only this class. A plain setter matches how the class is already configured: setVolume and setOnTurnListen are both setters called after findViewById.

The range has to stay inside what the image table can show. The bounds are 0 and MAX_VOLUME, because mVolumeList[mVolume] would throw for anything outside them. So setVolumeRange rejects min below 0, max above MAX_VOLUME, and min greater than max with an IllegalArgumentException. The message states the offending pair and the allowed span. Refusing bad input is better than silently clamping it, because a caller that passes 0..12 has a bug it should learn about. Silently treating it as 0..10 would hide that. min equal to max is allowed; it just pins the slider to one level.

Next I need to decide what happens to the current value when the range changes. If a caller narrows the range to 3..7 while mVolume is 9, leaving 9 on screen would be odd. The next right drag would then jump it down to 7. So setVolumeRange pulls mVolume into the new range. When that actually changes the value, it posts MSG_SET_VOLUME_PIC, the same way setVolume does, so the image updates on the handler's thread. It does not fire OnTurnListener. That listener means "the user released the slider", and the comment on ACTION_UP keeps that meaning.

setVolume itself keeps its current behaviour and does not clamp to the drag range. The speed setting passes a stored value straight in and reads getVolume back. If setVolume clamped to the default minimum of 1, a stored 0 would read back as 1, and a caller would see a change it never asked for. I'll adjust the comment on setVolume to say that it still takes any index from 0 to 10, and that the range only limits what drags reach. A value set outside the range behaves the same as today. A left step from 0 gives -1, which clamps to the minimum. A right step from above the maximum clamps down to the maximum.

Two examples make the difference concrete. With the defaults, mVolume at 1 and a 40-pixel drag to the left: the difference reaches MAX_SENSITIVITY, mVolume becomes 0, the clamp sees 0 < 1 and restores 1, and hm_volume_1 stays on screen. That is true both now and afterwards. After setVolumeRange(0, 10), the same drag leaves mVolume at 0, and the next message shows hm_volume_0. Today no drag can produce that. Second example: with setVolumeRange(3, 7) and mVolume at 7, a 95-pixel drag to the right takes three steps. Each step raises the value to 8 and the clamp brings it back to 7. The animation still plays three times, and getVolume returns 7 on release. Under the present lines the same drag would end at 10.

Besides the fields, the two clamps and the new methods, some comments need mending so they stay true. The left-branch comment now has to say that drags stop at mMinVolume, and never show the 0 image only under the default. The header comment that describes a level "from 1 to 10" should say that this is the default range and that it can be changed within 0 to 10. The handler's comment about mVolumeList holding eleven entries stays accurate, because setVolumeRange never allows a bound outside that table.

Threading needs no new machinery. The touch listener, the handler and any caller of setVolumeRange all run on the thread that created the view. The animation thread only posts messages and never reads the bounds. So the plain int fields are as safe as mVolume already is.

A test should cover four things. First, with no range set, dragging left from 1 stays at 1 and dragging right from 10 stays at 10, which guards the existing speed setting. Second, after setVolumeRange(0, 10), a left drag from 1 reaches 0. Third, after setVolumeRange(3, 7) with the volume at 9, getVolume immediately returns 7. Fourth, setVolumeRange(-1, 5), setVolumeRange(0, 11) and setVolumeRange(6, 4) each throw IllegalArgumentException, and the previous range stays in effect because the check runs before any field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Slider that changes a volume level from 1 to 10 by horizontal drags and plays a short two-image
+ * Slider that changes a volume level by horizontal drags, from 1 to 10 unless setVolumeRange
+ * narrows or widens that range (never beyond 0 to 10), and plays a short two-image
  * animation after each step. The touch listener updates mVolume and starts a thread that posts
  * messages to a Handler. The handler then swaps the slider images, and sets the volume image, on
  * the thread that created the view. On finger up the OnTurnListener is told, so the caller can
@@ -48,6 +49,12 @@
 	// 音量
 	private int mVolume = 1;
 
+	// Lowest level a left drag can reach; 1 unless setVolumeRange says otherwise.
+	private int mMinVolume = 1;
+
+	// Highest level a right drag can reach; MAX_VOLUME unless setVolumeRange says otherwise.
+	private int mMaxVolume = MAX_VOLUME;
+
 	// 手指滑动起点坐标
 	private float mXStart = 0;
 
@@ -111,11 +118,12 @@
 					if (Math.abs(mXStart - mXEnd) >= MAX_SENSITIVITY) {
 						if (mXStart > mXEnd) {// 左滑
 							mVolume--;
-							// Left drags stop at 1, so dragging never shows the 0 image.
-							mVolume = (mVolume < 1) ? 1 : mVolume;
+							// Left drags stop at mMinVolume, so with the default of 1 dragging
+							// never shows the 0 image.
+							mVolume = (mVolume < mMinVolume) ? mMinVolume : mVolume;
 						} else {// 右滑
 							mVolume++;
-							mVolume = (mVolume <= MAX_VOLUME) ? mVolume : MAX_VOLUME;
+							mVolume = (mVolume <= mMaxVolume) ? mVolume : mMaxVolume;
 						}
 
 						mXStart = mXEnd;
@@ -163,7 +171,8 @@
 	}
 
 	public void setVolume(int volume) {
-		// The value is used as an index into mVolumeList, so callers pass 0 to 10.
+		// The value is used as an index into mVolumeList, so callers pass 0 to 10. It is not
+		// limited to the drag range; the next drag step brings it back inside that range.
 		mVolume = volume;
 		mHandler.sendEmptyMessage(MSG_SET_VOLUME_PIC);
 	}
@@ -172,6 +181,34 @@
 		return mVolume;
 	}
 
+	/**
+	 * Limits the levels that drags can reach. Both ends must lie between 0 and MAX_VOLUME and min
+	 * must not exceed max. The current volume is pulled into the new range at once, without
+	 * calling the OnTurnListener.
+	 */
+	public void setVolumeRange(int min, int max) {
+		if (min < 0 || max > MAX_VOLUME || min > max) {
+			throw new IllegalArgumentException("volume range " + min + ".." + max
+					+ " must lie within 0.." + MAX_VOLUME);
+		}
+		mMinVolume = min;
+		mMaxVolume = max;
+
+		int clamped = (mVolume < min) ? min : ((mVolume > max) ? max : mVolume);
+		if (clamped != mVolume) {
+			mVolume = clamped;
+			mHandler.sendEmptyMessage(MSG_SET_VOLUME_PIC);
+		}
+	}
+
+	public int getMinVolume() {
+		return mMinVolume;
+	}
+
+	public int getMaxVolume() {
+		return mMaxVolume;
+	}
+
 	public interface OnTurnListener {
 
 		void onTurn();
